Model fields can only be chosen by passing an explicit list of names, even though every field already carries an importance score and the metadata already treats 0.04 as the cut-off for a usable field when it decides whether modelling has happened. Users who want "all fields that matter, best first" must sort and filter the fields themselves and then pass the names back. The metadata should offer this directly: list the non-target fields whose importance reaches a threshold, most important first, and select them as the model fields with the usual reordering. The existing selection behaviour must not change.

Today `selectModelFields` is the only way to narrow the model fields. It takes a list of names, puts the named fields first in the given order with their source flag set, and then appends the other fields, clearing the source flag of non-targets. Every field already has an importance through `getImp()`, and `isModeling` uses it: a field whose importance is not NaN and is at least `0.04f` makes the metadata count as modelled. So the class already has both the data and a threshold for deciding which fields matter, yet a caller has to scan `fieldList`, drop targets and NaN scores, sort by importance and build the name list before calling `selectModelFields`.

I want two public methods next to `selectModelFields`. The first returns the names of non-target fields whose importance is at least a given minimum, ordered from highest importance to lowest. The second selects exactly those names through `selectModelFields` and returns them. Delegating keeps one place that reorders `fieldList`, sets source flags and records `modelFieldNames`. That way importance-based selection cannot drift from name-based selection. For example, targets still keep their source flag, and fields that are not chosen still follow in their original order.

The 0.04 literal in `isModeling` becomes a public constant, `MIN_MODEL_IMPORTANCE`, declared as `0.04f`. The comparison in `isModeling` then uses the constant. Because the constant stays a float, it widens to the same double as before, about 0.0399999991, so `isModeling` answers exactly as it does now. Callers who want the same cut-off for selection can pass the constant rather than repeat the number. I am not adding a no-argument overload. The threshold is the one choice a caller makes, so asking for it explicitly is clearer.

I considered a flag on the existing `selectModelFields`. That would change a signature that other code may call, and it would mix two different inputs, names and a threshold, into one method. I also considered storing the threshold on the metadata. That would need a new field in `writeExternal`, `readExternal` and the JSON form, which means a stream version bump for something a caller can simply pass in. Keeping it a parameter leaves the stored formats untouched.

The listing method skips null entries and targets, and it ignores NaN importance in the same way `isModeling` does. Sorting uses `Collections.sort` with a `Comparator` on `Double.compare` of the two importances, reversed so that higher comes first. That sort is stable, so fields with equal importance keep their `fieldList` order and the result is deterministic. This needs imports for `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class so that it fits the file's older style.

Duplicate variable names need care. `selectModelFields` resolves each name to the first matching field, so passing a name twice would add that field twice to the new list. The listing method therefore adds a name only when it is not already in the result.

The empty cases fall out of the existing guard in `selectModelFields`, which returns immediately for a null or empty list. When `fieldList` is null or empty, the listing returns null, as `getSelectedFieldList` does. When no field reaches the threshold it returns an empty list. In both cases the selecting method leaves `fieldList` and `modelFieldNames` unchanged and returns that null or empty value, so the caller can tell that nothing was selected. Because every returned name comes from `fieldList` itself, the field-not-found exception in `selectModelFields` cannot fire from this path. The `throws Exception` stays only because it is declared there.

Here is an example. Take fields a (importance 0.1), b (0.3), t (a target, 0.5), c (NaN) and d (0.02). Today the only route is for the caller to work out [b, a] by hand. With the new method and a threshold of `MIN_MODEL_IMPORTANCE`, the listing gives [b, a]: t is a target, c is NaN and d is below the cut-off. Selecting then makes `fieldList` [b, a, t, c, d], with b and a as sources and t keeping its flag, while c and d lose theirs. `modelFieldNames` becomes [b, a]. `isModeling` on this data is true before and after, because b, a and t all pass the unchanged comparison.

For a second example, take only a field e with importance 0.01. Under a threshold of 0.04 the listing is empty, selection does nothing, and any earlier `modelFieldNames` survives. That is the same result as calling `selectModelFields` with an empty list today.

A test should check the descending order and the stable order for ties, and that targets, nulls and NaN are excluded. It should also check that a field at exactly the constant's value is included. The tests should cover the null and empty returns leaving state untouched, and that after selection the field order, source flags and `modelFieldNames` match what `selectModelFields` produces for the same names. Finally, `isModeling` should still return the same answers at the 0.04 boundary. The file header describes what `selectModelFields` does to the list, so I will extend that sentence to mention selection by importance.

@@ -2,7 +2,8 @@
  * Holds the field list and modelling settings for a data-mining run, and converts them to and from
  * three forms: a copy made by deepClone, a versioned Externalizable stream, and a JSON string. The
  * field queries scan fieldList and choose fields by their target and source flags or by variable
- * name, and selectModelFields reorders that list. The transient paths, group ids and ID field are
+ * name, and selectModelFields reorders that list, either from given names or from the fields whose
+ * importance reaches a threshold. The transient paths, group ids and ID field are
  * never written by writeExternal or toJSONString, and clone does not copy them. readExternal and
  * the JSON constructor both end with checkModelParams, which removes each model parameter that is
  * not in its model's parameter table. writeExternal and readExternal must read and write the same
@@ -25,6 +26,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +52,12 @@
 	private static final long serialVersionUID = 65538L;
 
 	/**
+	 * Lowest field importance that counts as usable for modelling. It is a float, so compared with
+	 * a double importance it widens to about 0.0399999991.
+	 */
+	public static final float MIN_MODEL_IMPORTANCE = 0.04f;
+
+	/**
 	 * Fields of datasource
 	 */
 	protected ArrayList<DMField> fieldList = null;
@@ -333,9 +342,9 @@
 			for (DMField field : fieldList) {
 				if (field != null) {
 					double imp = field.getImp();
-					// NaN importance is ignored. 0.04f widens to about 0.0399999991, so an
-					// importance of exactly 0.04 counts as modelling.
-					if (!Double.isNaN(imp) && imp >= 0.04f) {
+					// NaN importance is ignored. MIN_MODEL_IMPORTANCE (0.04f) widens to about
+					// 0.0399999991, so an importance of exactly 0.04 counts as modelling.
+					if (!Double.isNaN(imp) && imp >= MIN_MODEL_IMPORTANCE) {
 						return true;
 					}
 				}
@@ -662,6 +671,52 @@
 		}
 		setModelFieldNames(modelFieldNames);
 		fieldList = newFieldList;
+	}
+
+	/**
+	 * Return names of non-target fields whose importance is at least minImp, from the most
+	 * important to the least. Null entries and NaN importance are skipped, and each name appears
+	 * once. Returns null when there are no fields, and an empty list when none qualifies.
+	 */
+	public ArrayList<String> getImportantFieldNames(double minImp) {
+		if (fieldList == null || fieldList.isEmpty()) {
+			return null;
+		}
+		List<DMField> fields = new ArrayList<DMField>();
+		for (DMField field : fieldList) {
+			if (field == null || field.isTarget()) {
+				continue;
+			}
+			double imp = field.getImp();
+			if (!Double.isNaN(imp) && imp >= minImp) {
+				fields.add(field);
+			}
+		}
+		// The sort is stable, so fields of equal importance keep their fieldList order.
+		Collections.sort(fields, new Comparator<DMField>() {
+			public int compare(DMField f1, DMField f2) {
+				return Double.compare(f2.getImp(), f1.getImp());
+			}
+		});
+		ArrayList<String> names = new ArrayList<String>();
+		for (DMField field : fields) {
+			if (!names.contains(field.getVarName())) {
+				names.add(field.getVarName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Select the non-target fields whose importance is at least minImp as model fields, most
+	 * important first, in the same way as selectModelFields. Returns the selected names. A null or
+	 * empty result leaves fieldList and modelFieldNames unchanged.
+	 */
+	public ArrayList<String> selectModelFieldsByImportance(double minImp)
+			throws Exception {
+		ArrayList<String> names = getImportantFieldNames(minImp);
+		selectModelFields(names);
+		return names;
 	}
 
 	public String getMissingFormat() {
